When a camera or location permission request asks for more than one permission, the listener is told "granted" whenever the first one was granted, even if the others were denied. The listener should get true only when every requested permission was granted.

Today onRequestPermissionsResult works out one boolean, `granted`, from `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`. It then passes that boolean to the camera or location listener, chosen by request code. The comment beside it admits that only the first permission's result is read. A request for several permissions under one code therefore reports success as soon as the first entry is granted. The camera and location codes from PermissionHelper probably do cover more than one permission in places, for example fine and coarse location. Callers get no per-permission detail: the permissions module resolves a JS promise with this single boolean. So true tells JS the feature can go ahead while a permission it needs is still missing.

I want the boolean to mean that the whole request succeeded. It should be true only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. I considered treating any granted entry as enough. That would make the over-reporting worse. Passing the full array to the listeners would change their interfaces, which other code implements. A small private static helper keeps the listener signatures and the promise resolution unchanged and keeps the check easy to read. It also still treats an empty array, meaning an interrupted request, as not granted.

The routing by request code stays as it is, and so does the clearing of each listener after one call. A result with no listener set is still dropped. The comment on the `granted` line has to change, because it describes first-entry-only reading. The remark about MyReactActivity in the comment inside onRequestPermissionsResult still holds for the request codes and the one-shot listeners. Whether that class should get the same rule still has to be checked separately. A test should drive onRequestPermissionsResult with mixed arrays and assert the value the listener receives.

Some examples. With grantResults {GRANTED, DENIED} the listener gets true today and false after the fix. With {DENIED, GRANTED} it gets false both before and after. With a single {GRANTED} it gets true both times. With an empty array it gets false both times.

@@ -186,9 +186,9 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // As in MyReactActivity: 200 for camera, 300 for location, each listener used once.
-        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-        // granted is false when grantResults is empty, and only the first permission's result is
-        // read; a result with no listener set is dropped.
+        boolean granted = areAllGranted(grantResults);
+        // granted is false when grantResults is empty or any requested permission was denied; a
+        // result with no listener set is dropped.
         if (requestCode == PermissionHelper.CAMERA_PERMISSION_CODE && onCameraPermissionResultListener != null) {
             onCameraPermissionResultListener.onCameraPermissionResult(granted);
             // Cleared after the call, so a second result for the same code finds no listener.
@@ -209,4 +209,20 @@
     public void setOnLocationPermissionResultListener(OnLocationPermissionResultListener listener) {
         this.onLocationPermissionResultListener = listener;
     }
+
+    /**
+     * A request counts as granted only when it returned results and every one of them is
+     * PERMISSION_GRANTED; an empty array means the request was interrupted.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
